The loopback server the tests share answers requests but keeps no record of them. A test cannot ask which paths the app fetched, in what order, or how often. To check that the app fetched something exactly once, or did not fetch it again, each test has to build its own counter inside the handler. A test that waits for a request to arrive can only fail with the bare "condition not met in time".

The server should remember what it was asked for. Tests should be able to read that record, wait for a given request with a failure message that shows what actually arrived, and shut a server down cleanly.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" whose exchange handler takes the request URI's path, passes it to the test's `Function<String, byte[]>` and answers. The answer is 200 with the body, or 404 with no body when the function returns null. Then it starts the server and hands it back. Whatever the app asked for passes straight through the handler and is gone. The server carries no memory of it.

That leaves a real gap for a test helper whose whole point is to let tests meet the app as a user would. Several questions about the app's network behaviour are natural ones. Did it ask for the file at all? Did it ask twice, which would mean a second load did not reuse the first? Did it ask in the expected order? None of these can be answered from `Ui` today. A test has to smuggle an `AtomicInteger` or a list into its handler lambda, and every test that cares repeats that plumbing.

Waiting is the second half of the same gap. The app does its networking off the main thread and posts results back, which is why `await` sleeps 25 ms and idles the main looper up to 200 times. A test that wants to wait until a request has reached the server can already write `await(() -> ...)` over its own counter. When that times out, though, the only message is "condition not met in time". It says nothing about whether the server saw zero requests, saw the wrong path, or saw the right path once instead of twice.

I want the server made by `serve` to keep, for itself, the list of paths it was asked for in arrival order. Tests should reach that list through `Ui` by handing over the server they already hold. The return type of `serve` stays `HttpServer`, and its signature stays as it is, so every existing caller keeps compiling and keeps getting the same server. I therefore keep the log beside the server rather than inside a wrapper type. A static `ConcurrentHashMap<HttpServer, List<String>>` maps each server to its list. `HttpServer` probably keeps identity equality, so two servers never share an entry.

The list itself is a `CopyOnWriteArrayList`. It is written by the server's own thread, which runs the exchange handler, and read by the test thread. Requests are few in a test, so copy-on-write costs nothing that matters, and it makes every read a consistent snapshot without any locking in `Ui`. The path is recorded before the test's handler is applied. That ordering matters because of `held`. A test can make its handler block on a latch to hold an answer back. With the path recorded first, the test can still see that the request arrived while the answer is being held. If I recorded after the answer, a held request would be invisible exactly when a test most wants to look at it.

I record the path only: `getRequestURI().getPath()`, the same string the handler receives. The query string is therefore not part of the record, just as the handler never saw it. Keeping the record and the handler in the same vocabulary means a test asserts on the same strings it matches in its handler. The handler's own behaviour does not change: the status codes, the body and the closing of the exchange all stay as they are.

For reading, `requests(server)` returns an unmodifiable copy of the list so far. A test can assert on it directly and cannot disturb the live log. `requested(server, path)` counts one path with `Collections.frequency`, which covers the "exactly once" and "not again" cases without the test having to filter. Passing a server that `serve` did not make would otherwise yield a silent null. Instead it fails with an `IllegalArgumentException` naming the server's address, which points straight at the misuse.

For waiting, I give `await` an overload that takes a `Supplier<String>` describing the failure. The single-argument `await` delegates to it with the existing text, so its behaviour and message stay identical. The loop itself is unchanged: up to 200 rounds of a 25 ms sleep and a main-looper idle. The new `awaitRequests(server, path, times)` waits until `requested` reaches at least `times`. It uses "at least" rather than "exactly" because extra requests can legitimately arrive while the looper is idling, and a test that needs an exact count can follow up with `requested`. On timeout its message names the path, how often it was actually asked for, how often was wanted, and the whole log. That is the information a failing test needs.

Servers need a clean way out too. Without one, the static map would hold every server any test ever made for the lifetime of the test JVM. `stop(server)` calls `server.stop(0)` and removes its entry. The zero delay matters for `held`-style tests: a handler still blocked on a latch must not keep teardown waiting. After `stop`, asking `requests` of that server fails with the not-made-by-serve message, which is accurate since the record is gone. Tests that never call `stop` still work exactly as before and only keep a small list alive.

Take an example. A server's handler answers "/list.json" and "/a.bin". The app loads the list, then fetches "/a.bin" twice because a retry fired. Today the test sees two successful answers and has no means of noticing the second fetch. With the record, `requests(server)` is ["/list.json", "/a.bin", "/a.bin"] and `requested(server, "/a.bin")` is 2, so a test expecting one fetch fails on a plain assertEquals.

A second example: a test calls `awaitRequests(server, "/b.bin", 1)` while the app only ever asks for "/a.bin". Under the present lines the equivalent hand-written `await` fails after about 5 seconds with "condition not met in time". With the new lines it fails after the same wait with "\"/b.bin\" asked for 0 times, not 1: [/a.bin]". That shows at once that the app asked for the wrong file rather than nothing at all.

The comments need to follow the code. The class comment says the tests share a loopback HTTP server. It should now say that the server also records what it is asked for. The `serve` comment should mention that each path is recorded before the handler runs, since `requests` relies on that ordering. The new helpers get comments in the same terse style as the rest of the file.

The imports gained are all standard library: `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`, slotted into the existing alphabetical runs. Nothing outside the file has to change. A test of the helpers themselves should check three things. First, a GET through the real server shows up in `requests` in order, including repeats. Second, a path is visible while its answer is held on a latch. Third, `stop` makes later reads fail instead of returning a stale list.

@@ -14,16 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the app as a user meets it (launch, read, tap) and a loopback HTTP server. */
+/**
+ * What the tests share: the app as a user meets it (launch, read, tap) and a loopback HTTP server
+ * that remembers what it was asked for.
+ */
 public final class Ui {
+    /** The paths each server made by {@link #serve} has been asked for, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private Ui() {
     }
 
@@ -88,12 +98,17 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the described state when the condition never holds. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -109,11 +124,17 @@
                 .setProcesses(Collections.singletonList(vpn));
     }
 
-    /** An HTTP server on 127.0.0.1 answering every GET with what the handler gives for the path (null: 404). */
+    /**
+     * An HTTP server on 127.0.0.1 answering every GET with what the handler gives for the path (null: 404).
+     * Each path is recorded before the handler runs, so {@link #requests} shows it even while its answer is held.
+     */
     public static HttpServer serve(Function<String, byte[]> handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            byte[] body = handler.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = handler.apply(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -122,8 +143,30 @@
             }
             exchange.close();
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
+    }
+
+    /** The paths the server has been asked for so far, in arrival order. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server made by serve(): " + server.getAddress());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How often the server has been asked for this path. */
+    public static int requested(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    /** Runs the main looper until the server has been asked for the path at least this often. */
+    public static void awaitRequests(HttpServer server, String path, int times) throws InterruptedException {
+        await(() -> requested(server, path) >= times,
+                () -> "\"" + path + "\" asked for " + requested(server, path) + " times, not " + times
+                        + ": " + requests(server));
     }
 
     /** Waits until the latch is opened (a server's answer is held until then); true when it was. */
@@ -138,4 +181,10 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Stops the server at once, held answers included, and forgets what it was asked for. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
